The contact list screen reloads contacts inefficiently and inconsistently. Each load runs one provider query for the contact list and then a separate phone query for every contact that has a number, so large address books load slowly. Each refresh broadcast also starts an independent background load. Whichever load finishes last overwrites the list and hides the progress bar, so an older load can replace newer data, or hide the bar while a newer load is still running. Loading should read contacts in a single pass, and only the most recent request should update the screen.

Today `initCompo` shows the progress bar and starts a new `Thread`. That thread fills a fresh list through `getAllContacts` and posts a block back to the main thread. The block hands the list to `fragment` and hides the bar. `getAllContacts` queries `ContactsContract.Contacts.CONTENT_URI` with a null projection and sorts by display name. For every row whose `HAS_PHONE_NUMBER` parses above zero, it runs a second query on the phone data URI filtered by `CONTACT_ID` and keeps the first number that comes back. The refresh receiver calls `initCompo` again, and the comment there says plainly that whichever load finishes last sets the data and hides the bar.

That produces two problems in the loading path. The first is cost: for an address book of n contacts with numbers there are n + 1 queries, each with its own cursor, and every column is read because of the null projection. The second is ordering. Two refreshes close together give two threads racing on the same provider. If the older one happens to finish second, the fragment ends up with the older list. Whichever finishes first also hides the bar while the other is still working. Nothing ties a load's result to the request that produced it.

Take a small example. The book holds "Ann", who has a mobile and a home number, and "Bob", who has one number. The current code issues the contacts query plus two phone queries, three cursors in all, and builds [Ann, Bob] with Ann holding whichever of her rows the phone query returned first. Now suppose refresh A starts and refresh B arrives half a second later, after the user has added "Cara". If A's thread is slower, the fragment first receives B's [Ann, Bob, Cara] and then A's [Ann, Bob], and B's completion has already hidden the bar while A was still running. The user sees Cara vanish.

For the cost problem I want a single query over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Phone rows carry the contact's `CONTACT_ID`, and also `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI` joined from the contact. So one cursor holds everything the model needs. Sorting that query by `Phone.DISPLAY_NAME` ASC keeps the display-name order the list has now. A `LinkedHashMap` keyed by contact id keeps the first row seen for each contact and ignores later rows for the same id. That matches "only the first returned number is kept", and insertion order keeps the sorted order. With an explicit four-column projection the provider no longer returns every column. I also read the column indexes once instead of on every row.

I considered keeping the contacts query and batching the phone lookups with an `IN (...)` clause. That still needs two cursors and a join done by hand in Java, and the provider already does that join on phone rows. Filtering on `HAS_PHONE_NUMBER` also becomes unnecessary, because only contacts with at least one number have phone rows. That removes the `Integer.parseInt` on a string column, which would throw on the worker thread if the provider ever returned null there.

For ordering I want "latest request wins". Each call to `initCompo` takes a number from an `AtomicInteger` generation counter. A load is allowed to deliver only if its number is still the current value when its UI block runs. A new `Thread` per request would still let loads overlap and compete for the provider, so I also run loads on a single-thread `ExecutorService`. Requests then queue instead of running in parallel. A queued load that has already been superseded checks the counter before it queries and returns at once. A load that is mid-cursor checks the counter on every row and stops reading as soon as a newer request exists. `getAllContacts` therefore returns a boolean, and false means the list is partial and must be thrown away. The UI block checks the generation once more, because a refresh can arrive after the reading is done but before the posted block runs.

Under the new code the A/B example goes differently. A takes generation 2 and B takes generation 3, since the first load in `onCreate` already took 1. If A is still reading when B arrives, A sees 3 on its next row and returns false, so nothing is posted. If A already finished reading, its posted block sees 3 ≠ 2 and does nothing. Either way B, running after A on the same worker, is the only load that calls `setContactListData` and hides the bar, and the screen shows [Ann, Bob, Cara]. The Ann/Bob case without a refresh now costs one cursor with three rows. The map keeps Ann's first row and skips her second, giving [Ann, Bob] as before.

The progress bar behaves correctly without extra bookkeeping. Every request sets it visible. Only the newest load hides it, and it does so in the same block that delivers the list. A superseded load never touches the bar, so the bar cannot disappear while a newer load is pending.

`onDestroy` has to change as well. The executor thread would otherwise outlive the activity, so after `unregisterReceiver` I call `shutdownNow`. The order matters: with the receiver gone, no broadcast can reach `initCompo` and hit a shut-down executor with `execute`, which would throw a rejection. Before the shutdown I also bump the generation. Any load still running then counts as superseded: it stops at its next row, and any block it already posted does nothing.

Some edge cases remain. When the cursor is null or empty, the list stays empty and I still return true, so the fragment receives an empty list as the existing comment describes, unless the request was superseded in the meantime. A contact whose name `Utils.isEmptyString` treats as empty is still dropped. I skip it before building the model. Because it never enters the map, its further rows are skipped the same way, so the result is identical. The cursor now closes in a `finally`, since the superseded check returns from inside the loop. One small difference remains. A contact flagged as having a number but with no phone rows used to appear without a phone. Now it does not appear at all. The flag is probably derived from those same rows, so this should hardly ever happen. When names tie, or a contact has several numbers, which row comes first is decided by the provider both before and after.

Callers are unaffected. Both entry points just start the activity with an intent, and the fragment still receives `type` 4 and `requestConferenceCall` in its arguments. `initCompo` still assigns `requestConferenceCall` synchronously after submitting the load, so the bundle in `onCreate` reads the same value as before. The unused `contactList` field and the public overrides stay untouched.

Several comments become false and need rewriting: the file header describing how each load works, the comment on the thread's list, and the receiver comment saying the last load to finish wins. The comment saying the posted block runs after `onCreate` returns still holds, because the block is posted from the worker. It stays, and I add a note about the generation check.

New imports are `LinkedHashMap` and `Map` from `java.util`, plus `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. All of these are standard library.

A test should do three things. First, seed a fake provider with Ann (two numbers) and Bob and assert one result per contact in name order, each with its first number. Second, fire two refreshes back to back with the first load held up, and assert that `setContactListData` is called exactly once, with the second list, and that the bar ends up gone. Third, destroy the activity mid-load and assert that no list is delivered afterwards.

@@ -2,8 +2,10 @@
  * Shows the device's contacts that have a phone number in a ContactListFragment, and reloads them
  * when a refresh broadcast arrives. onCreate registers the receiver, starts a load on a worker
  * thread, then adds the fragment with a type of 4 and the caller's screen_coming_from extra. Each
- * load queries the contacts provider, builds one ContactItemModel per named contact and hands the
- * list to the fragment on the main thread. onDestroy unregisters the receiver.
+ * load reads all phone rows of the contacts provider in one query, builds one ContactItemModel per
+ * named contact and hands the list to the fragment on the main thread. Loads run one at a time on
+ * a single worker, and a newer request supersedes any older load, so only the latest result is
+ * shown. onDestroy unregisters the receiver and stops the worker.
  */
 package com.prirara.voizcall.ui.activitites;
 
@@ -28,8 +30,13 @@
 import com.prirara.voizcall.ui.fragments.ContactListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contact list screen showing the device contacts that have a phone number.
@@ -39,6 +46,18 @@
     private ContactListFragment fragment;
     private String requestConferenceCall = "";
     private ProgressBar progressBar;
+    // Columns read from each phone row; the contact's name and photo are joined onto every row.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    // Runs loads one after another instead of starting a new thread per request.
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    // Bumped for every load request and on destroy; only the load holding the latest value
+    // delivers its list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(contactRefreshReceiver);
+        // No refresh can arrive any more; mark any running load stale and stop the worker.
+        loadGeneration.incrementAndGet();
+        contactLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -86,19 +108,27 @@
      */
     private void initCompo() {
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(() -> {
+        // Every request takes a new generation number; a load whose number is no longer the
+        // latest is stale and never reaches the fragment.
+        final int generation = loadGeneration.incrementAndGet();
+        contactLoader.execute(() -> {
+            // A load that was superseded while waiting in the queue skips its query entirely.
+            if (generation != loadGeneration.get()) return;
             // A new list for each load, so a refresh does not append duplicates to the previous
-            // result, nor share its list with a load still running.
+            // result, nor share its list with another load.
             List<ContactItemInterface> contactList = new ArrayList<>();
-            getAllContacts(contactList);
+            if (!getAllContacts(contactList, generation)) return;
             runOnUiThread(() -> {
                 // Called from the worker thread, runOnUiThread posts this block, so it runs after
                 // onCreate returns. On the first load, fragment is therefore already assigned.
+                // A refresh requested after this load finished reading supersedes it as well; the
+                // newer load then delivers its own list and hides the bar.
+                if (generation != loadGeneration.get()) return;
                 if (fragment != null)
                     fragment.setContactListData(contactList);
                 progressBar.setVisibility(View.GONE);
             });
-        }).start();
+        });
 
         if (getIntent() != null) {
             requestConferenceCall = getIntent().getStringExtra("screen_coming_from");
@@ -106,45 +136,57 @@
         }
     }
 
-    private void getAllContacts(List<ContactItemInterface> contactList) {
+    /**
+     * Fills contactList from a single query over the phone rows, keeping the first number returned
+     * for each contact. Returns false, leaving the list incomplete, when a newer load was requested
+     * while this one was reading, so the caller drops the partial result.
+     */
+    private boolean getAllContacts(List<ContactItemInterface> contactList, int generation) {
         ContentResolver cr = getContentResolver();
-        // A null projection reads all columns, and the sort makes the resulting list follow
-        // display-name order.
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        // One query over all phone rows replaces a separate phone lookup per contact. Only
+        // contacts with at least one number have such rows, and the sort makes the resulting list
+        // follow display-name order.
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
         // With no cursor or no rows, contactList stays empty, and the fragment still receives that
         // empty list.
         if (cur == null || cur.getCount() <= 0) {
             if (cur != null) cur.close();
-            return;
-        }
-        while (cur.moveToNext()) {
-            if (Integer.parseInt(cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                String id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                String imageUri = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+            return true;
+        }
+        // Keyed by contact id in first-seen order, so a contact with several numbers yields one
+        // entry, placed where its first row appeared.
+        Map<String, ContactItemModel> contactsById = new LinkedHashMap<>();
+        try {
+            int idIndex = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int photoIndex = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+            int numberIndex = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cur.moveToNext()) {
+                // A refresh that arrived meanwhile makes this result stale; stop reading.
+                if (generation != loadGeneration.get()) return false;
+                String id = cur.getString(idIndex);
+                // Only the first returned number is kept, so a contact with both a mobile and a
+                // home number shows just whichever row the provider returns first.
+                if (contactsById.containsKey(id)) continue;
+                String name = cur.getString(nameIndex);
+                // A contact whose name Utils.isEmptyString treats as empty is dropped.
+                if (Utils.isEmptyString(name)) continue;
+                String imageUri = cur.getString(photoIndex);
                 imageUri = imageUri != null ? imageUri : "";
                 ContactItemModel contactItemModel = new ContactItemModel(name, name);
                 contactItemModel.setId(id);
                 contactItemModel.setIsFav("0");
-                // Runs one phone query per contact, matched by its _ID. Only the first returned
-                // number is kept, so a contact with both a mobile and a home number shows just
-                // whichever row the provider returns first.
-                Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                if (pCur != null && pCur.moveToNext()) {
-                    String phone = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactItemModel.setPhone(phone);
-                }
-                if (pCur != null) pCur.close();
+                contactItemModel.setPhone(cur.getString(numberIndex));
                 contactItemModel.setPhoto(imageUri);
-                // A contact whose name Utils.isEmptyString treats as empty is dropped, even though
-                // its phone number was already read.
-                if (!Utils.isEmptyString(name)) contactList.add(contactItemModel);
+                contactsById.put(id, contactItemModel);
             }
-        }
-        cur.close();
+        } finally {
+            cur.close();
+        }
+        contactList.addAll(contactsById.values());
+        return true;
     }
 
     @Override
@@ -160,8 +202,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "com.prirara.voizcallcontact.refresh")) {
-                // Each refresh starts another thread with its own list and shows the progress bar
-                // again. Whichever load finishes last sets the fragment's data and hides the bar.
+                // Each refresh queues another load with its own list and shows the progress bar
+                // again. Any older load still queued or reading is superseded, so only the newest
+                // one sets the fragment's data and hides the bar.
                 initCompo();
             }
         }
